The immersive mode and orientation helpers each decide for themselves whether the context is an Activity, and only a comment in one of them says that the other behaves the same way. The immersive helper also spells out the system bar type twice on one long line. State each of these once, so the two helpers cannot drift apart. Behaviour and signatures must stay the same.

setPlayerImmersive and setAppOrientation both begin from the same question: is this Context an Activity? Each answers it with its own safe cast. What ties them together is a comment inside setPlayerImmersive saying that setAppOrientation behaves the same way. That is a promise about another function, and nothing enforces it. If someone later changes how the activity is found in one of them, the player could hide the bars while the orientation request silently goes nowhere, and the comment would become false. The immersive branch has a smaller repeat of its own: WindowInsetsCompat.Type.systemBars() appears in both the hide and the show call, so the single line that should say "hide or show" is mostly type names.

I want the cast in one place, as a private extension property on Context that returns Activity? and that both functions read. A property suits this because it takes no arguments and only views the receiver differently. I considered a helper that takes a block and runs it on the activity, but setPlayerImmersive needs the window and an early return, while setAppOrientation needs a single assignment. A nullable value serves both with the operators they already use. For the bars, one local value passed to hide or show is enough.

The tempting extra step is to unwrap a ContextWrapper until an Activity turns up. I leave that out, because it would make calls that do nothing today start changing the window, and this work is meant to keep results as they are. The comment on the property says plainly that a wrapped activity is not searched for, so the limit is visible where someone would change it. The old cross-reference goes away, and each public function gets a short comment of its own about the case without an activity.

Two inputs show that the outcome is unchanged. With an Activity and immersive set to true, the present cast succeeds, the window is found and controller.hide receives the system bars type; the new lines reach the same hide call with the same type held in bars. With a ContextThemeWrapper around that Activity, the present cast gives null, so setPlayerImmersive returns before it asks for a controller, and setAppOrientation with orientation 0 assigns nothing. Through the property both still see null and do exactly that.

The signatures stay as they are, so callers need no change, and the new property is private to the file. No import is needed, since Activity and Context are already used here. A test should pin that an Activity receives the requested orientation, and that a plain or wrapped context passes through both functions without an exception or any effect. Checking hide against show probably needs an instrumented or simulated window, and it should cover both values of immersive, since that branch is the one being rewritten.

@@ -14,6 +14,11 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
+
+// This context as the activity that hosts the player, or null when it is not itself an Activity.
+// An activity inside a context wrapper is not searched for.
+private val Context.hostingActivity: Activity?
+    get() = this as? Activity
 
 // Moves the active URL to the channel's next route; false when none is left.
 fun useNextRoute(
@@ -76,13 +81,15 @@
     return "$codec $channels"
 }
 
+// Hides the system bars, or shows them again; without a hosting activity nothing changes.
 fun setPlayerImmersive(context: Context, immersive: Boolean) {
-    // Without an Activity context nothing changes, and setAppOrientation behaves the same way.
-    val window = (context as? Activity)?.window ?: return
+    val window = context.hostingActivity?.window ?: return
     val controller = WindowCompat.getInsetsController(window, window.decorView)
-    if (immersive) controller.hide(WindowInsetsCompat.Type.systemBars()) else controller.show(WindowInsetsCompat.Type.systemBars())
+    val bars = WindowInsetsCompat.Type.systemBars()
+    if (immersive) controller.hide(bars) else controller.show(bars)
 }
 
+// Requests an orientation for the hosting activity; without one nothing changes.
 fun setAppOrientation(context: Context, orientation: Int) {
-    (context as? Activity)?.requestedOrientation = orientation
+    context.hostingActivity?.requestedOrientation = orientation
 }
